Exp's level calculation and its energy dimensions carry noticeable duplication and awkward control flow. Three methods each fetch the level map through the application singleton. The band search loop finds the top level by comparing entry identity, which hides the simple rule "no band matched means top level". getCurrentDims repeats the level-map lookup and adds every booster's bonus in two separate ways. I want this logic simpler, with each rule stated once. Results must not change: the same levels, bands, clamping, energy cap and level-up reward for every experience value and booster set.

The class keeps its experience as a Range whose minValue and maxValue are rewritten to the band of the current level every time calculateLevel runs. That method, getCurrentDims and clampValue all start the same way. They reach into MtApplication.getInstance() and pull lib.levelMap. getCurrentDims also keeps the application reference in a local called App, which it uses again to reach map.getUnique() further down. This repetition is small, but it spreads knowledge of where the level map lives across three methods, and clampValue spells the same chain slightly differently.

The larger awkwardness is the loop in calculateLevel. It runs i over the whole list and picks up as levelMap.get(i+1), except at the last index, where up is set to down itself. The loop then tests up == down, a reference comparison, to learn that it has reached the last entry, and only then assigns the top level with min and max both equal to that entry's exp. After that check comes the real band test, down.exp <= exp && exp < up.exp, spread over three lines of parentheses. Both branches assign the same three fields in the same order. So one rule, "if no band contains exp, the answer is the last entry with a zero-width band", is written as a special case inside each iteration and detected through object identity.

I want the loop to search only the real bands, pairs i and i+1 for i up to size minus 2. The last entry becomes the default when nothing matches. I start with down and up both pointing at the last entry. The loop overwrites them when a band contains exp, and level, minValue and maxValue are assigned once after the loop. The whole search sits under a check that the map is not empty. That keeps today's behaviour for an empty map, where the old loop simply never ran and the fields stayed as they were. The level == 0 fallback to 1 and the rule that an argument of 0 means the current value stay exactly where they are.

Here are the values, using the map the existing comment describes: entries with exp 0, 100 and 250 and levels 1, 2 and 3. For exp 120 the old loop rejects i = 0 because 120 is not below 100, then at i = 1 matches 100 <= 120 < 250 and sets level 2, min 100, max 250. The new loop also rejects i = 0 and matches at i = 1, giving level 2, min 100, max 250. For exp 250, which is the most clampValue ever leaves, the old loop fails at i = 1 because 250 < 250 is false. At i = 2 it reaches up == down and sets level 3 with min and max 250. The new loop has only i = 0 and i = 1, matches neither, and keeps the preset last entry, so again level 3, min 250, max 250. An exp of 300, which the comment mentions, behaves the same way.

A single-entry map is another boundary worth checking. The old loop runs once with i = 0, finds up == down immediately and takes that entry as the top. The new loop has no iterations because size minus 1 is 0, so the default, that same entry, is used. The results are identical.

The one case where the two searches could differ is a map that holds the very same LevelMapEntry object at two neighbouring positions. The old identity check would treat the earlier position as the end of the map. I don't think that is a real scenario: the map is probably built from library data with a fresh object per level. In any case, the positional rule is what the code was trying to express all along.

In getCurrentDims, levelMap.get(level_ - 1) is evaluated twice, once for the null test and once for the copy constructor. I read it once into a local, test that, and copy it. The out-of-range behaviour does not change. ArrayList.get throws for a bad index exactly as before, and the null fallback with its MtLog.e message and the copy of the first entry stays as it is. The "indexed as level minus 1" comment stays true.

The booster handling is the other duplication in that method. For each EnergyBooster among the unique map objects the loop calls getEnergyBoost twice, once to add to boostEffect and once to add directly to lme.energy. After the loop it adds boostEffect to energyRewardOnLvlUp. So energy and reward receive the same total, computed along two paths. I move the summing into a small private helper that walks App.map.getUnique() and returns the total, calling getEnergyBoost once per booster. getCurrentDims then adds that single total to both energy and energyRewardOnLvlUp. This makes the existing comment, "raises both the energy cap and the level-up energy reward", literally visible as two additions of the same number. I adjust the comment to say "by the same total".

For an example, take a level entry with energy 50 and energyRewardOnLvlUp 10, and two boosters giving 5 and 3. The old code reaches energy 58 through two increments and reward 18 through boostEffect = 8. The new code computes 8 once and yields energy 58 and reward 18. With no boosters both versions leave the entry's own values untouched, because the sum is 0.

Calling getEnergyBoost once per booster instead of twice only matters if that getter has side effects. It is probably a plain accessor, since the old code already relied on both calls returning the same value to keep energy and reward in step.

For the repeated level-map access I add a private static helper that returns MtApplication.getInstance().lib.levelMap. calculateLevel, getCurrentDims and clampValue all call it. I considered caching the list in a field instead. That would break if the library is reloaded, and the per-call lookup is what the code does today, so a helper that only names the access is the safer simplification. Because getCurrentDims no longer needs App for the level map and the booster sum fetches the map objects itself, the App local disappears from that method. All imports remain in use: MtApplication in the helpers, MapObject and EnergyBooster in the booster sum.

I keep the helper names specific, currentLevelMap and sumEnergyBoosts. A private static method in Exp must not share a signature with an instance method of Range, or the class would not compile. Neutral names like getLevelMap or getEnergyBoost might already exist up the hierarchy, so I avoid them. Nothing public changes. deltaBy, getCurrentDims, getMaxEnergy, calculateBar, getLevel and clone keep their signatures and results, and code elsewhere that only checks whether a stat is an Exp is unaffected.

A test should pin the band search against a fixed map. With exp values 0, 100 and 250, it should check that exp 0, 99, 100, 120, 249 and 250 give levels 1, 1, 2, 2, 2 and 3, with the matching min and max. It should check that a one-entry map always yields that entry with a zero-width band, and that calculateBar reports 0 at the top level. For energy, it should install two boosters and confirm that getCurrentDims adds their sum to both energy and energyRewardOnLvlUp, and that getMaxEnergy reports the boosted energy. A final case with no boosters should show the entry's raw values coming back unchanged.

@@ -41,31 +41,27 @@
 	 * @returns current level
 	 **/
 	private int calculateLevel(int exp) {
-		MtApplication App = MtApplication.getInstance();
-		ArrayList<LevelMapEntry> levelMap = App.lib.levelMap;
+		ArrayList<LevelMapEntry> levelMap = currentLevelMap();
 		// An argument of 0 is replaced by the current value.
 		exp = exp == 0 ? getValue() : exp;
 		int levelMapSize = levelMap.size();
 		// Example: with level-map exp values 0, 100 and 250, an exp of 120 matches the second
 		// entry with band 100 to 250. An exp of 300 matches nothing and falls through to the last
 		// entry, which gives the top level with min = max = 250.
-		for (int i = 0; i < levelMapSize; i++) {
-			LevelMapEntry down = levelMap.get(i);
-			LevelMapEntry up = (i == levelMapSize -1 ? down : levelMap.get(i+1));
-			if (up == down) {
-				level = up.level;
-				minValue = up.exp;
-				maxValue = up.exp;
-				break;
+		if (levelMapSize > 0) {
+			// The last entry is the default when no band contains exp.
+			LevelMapEntry down = levelMap.get(levelMapSize - 1);
+			LevelMapEntry up = down;
+			for (int i = 0; i < levelMapSize - 1; i++) {
+				if (levelMap.get(i).exp <= exp && exp < levelMap.get(i + 1).exp) {
+					down = levelMap.get(i);
+					up = levelMap.get(i + 1);
+					break;
+				}
 			}
-			if (
-					(down.exp <= exp && exp < up.exp)
-					) {
-				level = down.level;
-				minValue = down.exp;
-				maxValue = up.exp;
-				break;
-			}
+			level = down.level;
+			minValue = down.exp;
+			maxValue = up.exp;
 		}
 		// An entry whose level is 0 is reported as level 1.
 		if (level == 0) {
@@ -79,29 +75,22 @@
 	 * @returns LevelMapEntry current dimensions
 	 **/
 	public LevelMapEntry getCurrentDims() {
-		MtApplication App = MtApplication.getInstance();
-		ArrayList<LevelMapEntry> levelMap = App.lib.levelMap;
+		ArrayList<LevelMapEntry> levelMap = currentLevelMap();
 		int level_ = calculateLevel(getValue());
 		LevelMapEntry lme;
 		// The list is indexed as level minus 1.
-		if (levelMap.get(level_ - 1) != null) {
-		 	lme = new LevelMapEntry(levelMap.get(level_-1));
+		LevelMapEntry base = levelMap.get(level_ - 1);
+		if (base != null) {
+			lme = new LevelMapEntry(base);
 		}
 		else {
 			MtLog.e("cannot get  level map for level " + level_);
 			lme = new LevelMapEntry(levelMap.get(0)); // return first lvl
 		}
-		int boostEffect = 0;
-		ArrayList<MapObject> uniqList = App.map.getUnique();
 		// Each EnergyBooster among the map's unique objects raises both the energy cap and the
-		// level-up energy reward.
-		for(MapObject mo : uniqList ) {
-			if (mo instanceof EnergyBooster) {
-				EnergyBooster eb = (EnergyBooster)mo;
-				boostEffect += eb.getEnergyBoost();
-				lme.energy  += eb.getEnergyBoost();
-			}
-		}
+		// level-up energy reward by the same total.
+		int boostEffect = sumEnergyBoosts();
+		lme.energy += boostEffect;
 		lme.energyRewardOnLvlUp += boostEffect;
 		return lme;
 	}
@@ -129,7 +118,7 @@
 	}
 
 	private void clampValue() {
-		ArrayList<LevelMapEntry> levelMap = MtApplication.getInstance().lib.levelMap;
+		ArrayList<LevelMapEntry> levelMap = currentLevelMap();
 		int maxLevelValue = levelMap.get(levelMap.size() - 1).exp;
 		if (this.value > maxLevelValue) {
 			this.value = maxLevelValue;
@@ -149,6 +138,21 @@
 			Trigger.push(TriggerEvent.type.statChange, new TriggerEvent(this));
 			Trigger.push(TriggerEvent.type.openLevelUpWindow, new TriggerEvent(this));
 		}
+	}
+
+	private static ArrayList<LevelMapEntry> currentLevelMap() {
+		return MtApplication.getInstance().lib.levelMap;
+	}
+
+	private static int sumEnergyBoosts() {
+		int boostEffect = 0;
+		ArrayList<MapObject> uniqList = MtApplication.getInstance().map.getUnique();
+		for (MapObject mo : uniqList) {
+			if (mo instanceof EnergyBooster) {
+				boostEffect += ((EnergyBooster)mo).getEnergyBoost();
+			}
+		}
+		return boostEffect;
 	}
 
 	public int getMaxEnergy() {
